The hot-word rows under search are broken in the wrong places. On the second row, every label keeps room for the "more" tag after it, including the last label in the list. So when all labels would fit, the last one is still replaced by "more" and hidden. Also, each new row starts below the label that wraps onto it, not below the tallest tag of the row above. A taller hot tag can therefore overlap the row beneath it. The "more" tag should appear only when labels are really left out, and rows should never overlap.

layoutTags walks the labels once, measures each tag view with unspecified specs and keeps a running left offset, a row top and a row counter. The wrap test compares currentLeft plus nextLineWidth against remainedWidth, which is the screen width minus both paddings. On the first row nextLineWidth is just the label's width. On the last row, which is row two because MAX_LINES is 2, it is the label's width plus horizontalSpacing plus minRemainSize, the measured width of the "more" tag. The point of that reservation is that when a later label overflows, the "more" tag can take its starting position and still fit.

The reservation only makes sense for a label that has labels after it. The final label can never be followed by the "more" tag: if it fits, nothing is hidden. Today the test does not tell the two cases apart. The final label on row two is held to the same extra width as every other label. When it fits on its own but not with the reserved room, currentLine goes past MAX_LINES, the "more" tag is added where the label would have started, and the label disappears. The user then sees "more" although nothing else is left to show.

A concrete case: usable width 300, spacing 10, "more" tag 60, six labels each 90 wide. Row one takes labels at 0, 100 and 200, because 200 plus 90 is 290. The fourth label would end at 390, so it wraps to row two at 0. The fifth needs 160 from 100, which is 260 and fits. The sixth needs 160 from 200, which is 360, so today it overflows and the "more" tag lands at 200. Five labels and "more" are shown. The sixth label on its own needs only 90 from 200, which is 290, so all six fit and no "more" tag is needed. With a seventh label the present answer is correct: the sixth has a follower, it needs the reserved room, and "more" belongs at 200.

The same mistake sits inside the wrap branch. When a label wraps onto row two, the code checks whether currentWidth plus spacing plus minRemainSize exceeds remainedWidth. If it does, it bumps currentLine so the "more" tag starts row two at left 0. For a final label that check should use only its own width. I move the width rule into a small private helper that takes the row, the label width, whether labels follow, and the "more" width. Both the overflow test and the wrap-onto-last-row test then ask the same question. The helper returns the bare width on rows before the last, or when no label follows, and the reserved width otherwise. Whether labels follow is simply i < labels.size() - 1.

I could instead keep the loop as it is and, after a break, check whether the overflowing label was the last one and swap the "more" tag back for it. That puts a second placement decision after the fact. It would also need the label's own fit test anyway, so one shared width rule is cleaner. A look-ahead that sums the remaining widths is more than needed: only the final label is exempt, because any earlier label on row two may still be followed by an overflow.

I keep the behaviour where a label cannot be shown even with its relaxed need. If the final label wraps onto row two and is wider than remainedWidth by itself, the helper returns its width, the test still exceeds the row, currentLine passes the limit, and "more" starts row two at left 0 as before. A tag that cannot be shown whole still gives way to "more".

The second fault is the row height. When the wrap branch runs, lineTop grows by currentHeight plus verticalSpacing. currentHeight is the height of the label about to start the new row, not of the row that just ended. Tags differ in height: a hot label gets a left icon and the "more" tag a right one. Depending on the drawables, that probably makes some tags taller than a plain text tag. Suppose row one holds a hot tag 40 high next to plain tags 30 high, and row two begins with a plain tag. Row two then starts at currentTop plus 30 plus spacing, while the hot tag ends at currentTop plus 40. Any spacing under 10 makes them overlap. The fix keeps a lineHeight that grows with Math.max as each label is placed and resets to zero on a wrap. The next row then starts at lineTop plus lineHeight plus verticalSpacing. With the same example, row two starts at currentTop plus 40 plus spacing.

One edge case needs care. When the very first label is wider than the whole row, currentLeft is 0 and the wrap test still fires, so row one stays empty and lineHeight is still 0. Stepping by zero would move the "more" tag placed there up by a whole tag height compared with today, which the task does not ask for. So for an empty row I fall back to the wrapping label's own height, which is exactly what happens today. I do not try to stop that empty first row. Keeping an over-wide label on row one would be a separate change in where it shows, and the current path then puts "more" at the start of row two, which I leave alone.

The "more" tag itself does not need the running height. It is only added at the point where the loop breaks, and it uses the lineTop already computed for the row it joins. That row was reached through the new rule, so it also sits clear of the row above.

Nothing outside layoutTags changes. setTags still copies the list, clears the views and resets status, and SearchActivity keeps calling setTags with its page labels as before. The status handling, the early returns when the screen width or label list is empty, and the use of the screen width stay exactly as they are. Callers notice two things. For lists whose last label fits only without the reserved room, the "more" tag no longer appears and the last label is shown. Rows after a taller tag start lower.

Several comments have to follow. The header describes the "more" tag taking the place of a label that does not fit. I add that rows start below their tallest tag and that the final label is not displaced while it fits on its own. The note by the measurement of moreTagView says its width is reserved on the last row, and I narrow that to labels with followers. The worked example in the loop does not show the case that is wrong today, so I replace it with the six-labels-of-90 example, showing both the six-label and seven-label outcomes. The comment on the inner check no longer talks only about sharing the row with "more". The remarks about currentLine passing MAX_LINES and the "more" tag keeping the last left and top stay true.

A test should lay out six labels of equal width where the sixth fits on row two only without the reserved room, and expect six children and no "more" tag. Adding a seventh label should give six children with "more" at the sixth label's position. A third case puts a taller hot tag on row one and checks that the first tag on row two has a topMargin equal to currentTop plus the hot tag's height plus verticalSpacing. A last case with a single label wider than the row should still leave row one empty and place "more" at row two's left edge, with the same topMargin as today.

@@ -2,8 +2,9 @@
  * Places hot-search labels as tag views in at most two rows, positioning each one by its left and
  * top margins. setTags copies the labels, removes the old views and calls layoutTags.
  * onGlobalLayout also calls layoutTags, and the status field lets placement run once per setTags
- * call. When a label would not fit, a "more" tag with a right arrow takes its place and the labels
- * after it are not shown.
+ * call. Each row starts below the tallest tag of the row above it. When a label would not fit, a
+ * "more" tag with a right arrow takes its place and the labels after it are not shown; the final
+ * label never gives way to the "more" tag while it fits on its own.
  */
 package com.ixneren.reader.search;
 
@@ -79,7 +80,8 @@
         if (status != DoStatus.UNDO) return;
         if (labels == null || labels.isEmpty()) return;
         status = DoStatus.DOING;
-        // The "more" tag is built and measured first so its width can be reserved on the last row.
+        // The "more" tag is built and measured first so its width can be reserved on the last row,
+        // after every label that still has labels following it.
         TextView moreTagView = createTagView(createMoreTag(), false, true);
         int maxWidth = NetworkUtils.getScreenSize().first;
         // Both paddings come off the screen width to give the usable row width.
@@ -88,6 +90,8 @@
         int minRemainSize = morePair.first;
         //1.测量 排列
         int lineTop = currentTop;
+        // Height of the tallest tag placed on the current row so far.
+        int lineHeight = 0;
         int currentLeft = 0;
         int currentLine = 1;
         for (int i = 0; i < labels.size(); i++) {
@@ -97,22 +101,30 @@
             int currentWidth = pair.first;
             int currentHeight = pair.second;
             int remainedWidth = maxWidth - leftSpacing;
-            // On the last row a label needs its own width, plus spacing, plus the "more" tag's
-            // width, so the "more" tag always fits after it. Example: usable width 300, spacing
-            // 10, "more" tag 60, labels 100 wide. Row one holds labels at 0 and 110, and the third
-            // label wraps to row two at 0. The fourth needs 170 and fits at 110. The fifth needs
-            // 170 from 220, overflows, and the "more" tag goes at 220 instead.
-            int nextLineWidth = currentLine < MAX_LINES ? currentWidth : currentWidth + horizontalSpacing + minRemainSize;
+            // Only a label with more labels after it can be followed by the "more" tag, so only
+            // such a label reserves room for it on the last row. Example: usable width 300,
+            // spacing 10, "more" tag 60, six labels 90 wide. Row one holds labels at 0, 100 and
+            // 200, and the fourth wraps to row two at 0. The fifth needs 160 and fits at 100.
+            // The sixth is the final label, needs only its own 90 and fits at 200, so no "more"
+            // tag is shown. With a seventh label the sixth would need 160 from 200, overflow,
+            // and the "more" tag would go at 200 instead.
+            boolean hasNext = i < labels.size() - 1;
+            int nextLineWidth = requiredWidth(currentLine, currentWidth, hasNext, minRemainSize);
             // currentLine is incremented when the row overflows, or when a label wrapped onto the
-            // last row leaves no room for the "more" tag. Once it passes MAX_LINES the
+            // last row leaves no room for what it needs there. Once it passes MAX_LINES the
             // left and top are kept, so the "more" tag lands where the overflowing label would
             // have started.
             if (currentLeft + nextLineWidth > remainedWidth && ++currentLine <= MAX_LINES) {
                 currentLeft = 0;
-                lineTop += currentHeight + verticalSpacing;
-                // A label too wide to share the second row with the "more" tag pushes currentLine
-                // past the limit. The "more" tag then starts the second row at left 0.
-                if (currentLine == MAX_LINES && currentWidth + horizontalSpacing + minRemainSize > remainedWidth) {
+                // The next row starts below the tallest tag of the row just finished, not below
+                // the label that wraps. A row left empty, which happens only when the first label
+                // is wider than the whole row, is stepped over by the wrapping label's height.
+                lineTop += (lineHeight > 0 ? lineHeight : currentHeight) + verticalSpacing;
+                lineHeight = 0;
+                // A label too wide for the second row, together with the "more" tag when labels
+                // follow it or alone when it is the final one, pushes currentLine past the limit.
+                // The "more" tag then starts the second row at left 0.
+                if (currentLine == MAX_LINES && requiredWidth(currentLine, currentWidth, hasNext, minRemainSize) > remainedWidth) {
                     currentLine++;
                 }
             }
@@ -127,8 +139,21 @@
                 addView(currentView, layoutParams);
             }
             currentLeft += currentWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, currentHeight);
         }
         status = DoStatus.COMPLETED;
+    }
+
+    /**
+     * Width a label takes up on the given row. On the last row a label that still has labels
+     * after it also needs the spacing and the "more" tag's width, so the "more" tag fits after
+     * it; the final label, and any label on an earlier row, needs only its own width.
+     */
+    private int requiredWidth(int line, int width, boolean hasNext, int moreWidth) {
+        if (line < MAX_LINES || !hasNext) {
+            return width;
+        }
+        return width + horizontalSpacing + moreWidth;
     }
 
     @Override
